Code that holds the presentation metadata can only ask broad questions about a single reference. Finding out which ID a reference has means requesting one, and that creates an association if none exists, so a mere check can grow the reference map. Getting one piece of omitted data, or learning whether one field has to be re-typed, means fetching the whole map or set first. Please let callers ask about a single reference directly, in all three cases, without changing what is recorded. Existing implementations and callers must keep working as they are.

The interface records what a presentation carries besides its DOM: IDs standing for references, data left out of the document, and fields to be re-typed. Writing is done entry by entry, but reading is uneven. `toRef` answers for one ID and returns null when there is nothing. In the other direction there is only `toID`, whose own comment says that it creates a new association if necessary. For omitted data and re-type fields the readers are `getDataMap` and `getRetypeFields`, which hand out the complete collection.

The `toID` case is the one that really matters, because the question has a side effect. Suppose the reference map holds one entry, ID "1" for the reference "a/b"; the values are only illustrative. Calling `toID("a/b")` gives "1", which is fine. Calling `toID("x/y")` just to see whether that reference is known follows the documented contract and adds an association, so the caller gets an ID either way and cannot tell which case it hit. Afterwards the map has two entries, one of them for a reference that may never appear in the document.

I want a lookup called `findID` that walks the map from `getRefMap` and returns the ID whose value equals the reference, or null. With the same starting map, `findID("a/b")` gives "1" and `findID("x/y")` gives null, while the map still has one entry. Null for an unknown reference mirrors what `toRef` documents for an unknown ID, so the two directions read alike. The map is documented as referenced by IDs, so the scan has to compare values and return keys.

The other two questions are simpler. `getData` returns the content stored under one substitute reference, or null when no data was omitted under that key. `isRetypeField` says whether one reference is among the fields to be re-typed. If the data map holds "k1" with the text "long narrative", today a caller writes `getDataMap().get("k1")`; with the new method `getData("k1")` gives the same text and `getData("k2")` gives null. If only "f1" is registered for re-typing, `isRetypeField("f1")` is true and `isRetypeField("f2")` is false.

The obvious alternative is to declare three more abstract methods, but `PresMdcImpl` implements this interface and would stop compiling until it got bodies for them. Default methods avoid that, since all three answers can be derived from what the interface already promises. An implementation that keeps a reverse index can still override `findID` with something faster. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. Changing `toID` itself to stop creating entries is out of the question: the DOM generator sets attribute values straight from its result.

A few edge cases deserve care. A null reference should simply find nothing, so `findID` tests for null before comparing and never calls a method on a map value, which also keeps a null value harmless. If two IDs ever pointed to the same reference, the first one met in iteration order would be returned; `toID` reuses an existing association, so that probably does not arise. The scan is linear in the number of references, which is acceptable for metadata belonging to one presentation.

The default bodies rely on the three getters returning real collections, even when nothing has been registered. Their comments promise a map or a set and say nothing of null, so I take them at their word, but it is worth confirming that the implementation creates the collections up front. The comment on `toID` should also point to `findID`, because someone about to use it for a check is the person who needs to know.

A test should pin down the absence of side effects above all: look up an unknown reference with `findID`, expect null, and expect the size of the reference map to be unchanged. It should then call `toID` for that reference and expect `findID` to return the same ID. For the other two, one registered and one unregistered key each are enough, along with a null reference passed to `findID`.

@@ -31,6 +31,7 @@
     /**
     * Retrieve an 'ID' associated with a reference
     * (and create a new association if necessary).
+    * Use 'findID' to look up an 'ID' without creating one.
     *
     * @param ref reference to generate/retrieve an 'ID' for.
     * @return 'ID' for the supplied reference.
@@ -44,6 +45,25 @@
     * @return reference replacing the 'ID' or null.
     */
     public String toRef(String id);
+
+    /**
+    * Look up the 'ID' already associated with a reference.
+    * Unlike 'toID' this never creates a new association.
+    *
+    * @param ref reference to look up the 'ID' for.
+    * @return existing 'ID' for the supplied reference or null.
+    */
+    public default String findID(String ref)
+    {
+        for (final Map.Entry<String, String> entry : getRefMap().entrySet())
+        {
+            if (ref != null && ref.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
     * Retrieve full reference map (referenced by 'IDs').
@@ -66,6 +86,18 @@
     * @return the map containing all omitted data.
     */
     public Map<String, String> getDataMap();
+
+    /**
+    * Return the omitted data for a single substitute reference.
+    *
+    * @param key reference code for the substitute data.
+    * @return the data (original content) or null if none was omitted
+    *         under this reference code.
+    */
+    public default String getData(String key)
+    {
+        return getDataMap().get(key);
+    }
 
     /**
     * Register a text area (for a GM free-text-field).
@@ -103,4 +135,15 @@
     * @return the set of all fields (references) to be re-typed.
     */
     public Set<String> getRetypeFields();
+
+    /**
+    * Check whether a single managed field is to be re-typed.
+    *
+    * @param ref reference to the field in question.
+    * @return true if the field has been registered to be re-typed.
+    */
+    public default boolean isRetypeField(String ref)
+    {
+        return getRetypeFields().contains(ref);
+    }
 }
